Clearing a time range from the pick times can leave a slot behind. When the list holds equal slots inside the range, the later ones survive even though their time lies within it, so customers may still be offered a time that should be gone. The same removal also fails on any mutable list that is not an ArrayList. Every slot in the span should go, whichever mutable list is passed.

The comment on removeRange promises to clear everything from the first item at or after open to the last item at or before close, both ends inclusive. The backward search does find the right last item, but it keeps only the object and forgets where it was. The index then comes from CollectionsKt.indexOf, which scans from the front and stops at the first element that equals the one found. If an equal item sits earlier in the list, end points at that earlier copy and the cleared span is too short.

Take times 600, 1200, 1200, 2400 with open 1000 and close 1500, where the two 1200 items are equal. The start is 1. The backward search skips 2400 and stops at position 2, but indexOf answers 1, so subList(1, 2) clears one 1200 and the other stays in the list. With the position kept from the search, end is 2, subList(1, 3) is cleared and 600, 2400 remain. For the list in the comment, 600, 1200, 1800, 2400 with open 1000 and close 2000, both ways give start 1 and end 2, so 1200 and 1800 go as before. Whether two separately built slots with the same time are equal depends on how GenerablePickTime defines equals, which still has to be checked; the same instance held twice triggers the fault in any case.

The second weakness is the cast to ArrayList. A LinkedList with the same four times gets through both searches and then fails with a ClassCastException just before the clear, although subList and clear are both part of List. Nothing here needs ArrayList itself. Going through TypeIntrinsics.asMutableList states the real requirement, which is a mutable list. A list that does not support removal still fails, and that is right, because the work is done in place.

I could swap indexOf for a lookup of the last equal element, which would handle the duplicate example. It would still lean on equals for something the search already knows, and walk the list again for it. The ListIterator reports previousIndex before each step back, so reading it there is exact and cheap, and isBeforeClose stays the only test that decides where the span ends. When no item qualifies, end remains -1 and the existing check on start and end skips the clear. When the window falls between two neighbouring items, end is one less than start, the sublist is empty, and the method still reports true; I leave that result alone, since it is a separate question.

The comment on the method has to change too, as it tells callers to pass an ArrayList. A test should pin down the list with two equal 1200 items, the plain example from the comment, a LinkedList that ends up with the same contents as an ArrayList, and a list whose items are all later than close, which must come back untouched with false.

@@ -9,7 +9,6 @@
 
 import com.vallaro.core.data.model.order_time.AdvanceTime;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -140,8 +139,8 @@
    /**
     * Clears the span from the first item at or after open to the last item at or before close,
     * both ends inclusive; for times 600, 1200, 1800, 2400 with open 1000 and close 2000 it removes
-    * 1200 and 1800. The list must be an ArrayList because of the cast below; returns false when
-    * open is not before close or either end is not found.
+    * 1200 and 1800. Equal items inside the span are all removed. Any mutable list will do; returns
+    * false when open is not before close or either end is not found.
     */
    public final boolean removeRange(List<? extends GenerablePickTime> $this$removeRange, int openInSeconds, int closeInSeconds) {
       if (openInSeconds >= closeInSeconds) {
@@ -164,20 +163,18 @@
          };
          // Search backwards for the last item at or before the close time.
          ListIterator<? extends GenerablePickTime> iterator = $this$removeRange.listIterator($this$removeRange.size());
-         Object lastInRange;
-         do {
-            if (!iterator.hasPrevious()) {
-               lastInRange = null;
-               break;
+         // Its position is taken from the iterator, not looked up by equals, so an equal item
+         // earlier in the list cannot shorten the span.
+         int end = -1;
+         while (end < 0 && iterator.hasPrevious()) {
+            int position = iterator.previousIndex();
+            if ((Boolean) isBeforeClose.invoke(iterator.previous())) {
+               end = position;
             }
-            lastInRange = iterator.previous();
-         } while (!(Boolean) isBeforeClose.invoke(lastInRange));
-         // indexOf matches by equals, so end is the first element equal to the item found by the
-         // backward search.
-         int end = CollectionsKt.indexOf((List)$this$removeRange, lastInRange);
+         }
          if (start >= 0 && end >= 0) {
-            ArrayList<? extends GenerablePickTime> rangeList = (ArrayList)$this$removeRange;
-            rangeList.subList(start, end + 1).clear();
+            List mutable = TypeIntrinsics.asMutableList($this$removeRange);
+            mutable.subList(start, end + 1).clear();
             removeElementCheck = true;
          }
 
